Refreshing the price-range list while a "load more" request is still running can corrupt the paging. When the stale page arrives after the refresh, it is appended to the fresh first page and moves the page counter, so pages get skipped or repeated. Overlapping refreshes can also finish out of order. Separately, a page reply with a non-zero status is treated as real data, and an empty rejected reply ends paging for good. Replies meant for an older list should never change the current one, and a rejected page should be retried just like a failed one.

Two request paths share state. `loadFirstPage` sets `page` to 1 and fires a request, and `loadMore` fires a request for whatever `page` holds. Both reply handlers write to the same `adapter`, `page`, `goodsList` and `totalCount`. Neither keeps the object that `subscribe` returns, so once a request starts, nothing can stop its callbacks from running against whatever list is on screen when it returns.

The guard against parallel loads is the adapter's load state. The scroll listener sets 1 and then 0 before calling `loadMore`, and state 0 blocks further triggers. That guard only covers repeated end-of-list triggers. It does nothing about a refresh. A pull-to-refresh calls `loadFirstPage`, which resets `page` to 1 and starts a second request alongside the pending page request. Nothing ties a reply to the list generation that asked for it.

Here is a concrete case under the current lines. The user has pages 1 and 2 on screen, so `page` is 3, and scrolls to the end. `loadMore` asks for page 3 and the state becomes 0. The user then pulls to refresh. `page` becomes 1 and the first load goes out. If the refresh reply comes first, `setData` installs the fresh 20 items and `page` becomes 2. Then the old page-3 reply arrives: `addData` appends page-3 items directly after the fresh page 1, and `page++` makes it 3. The next end-of-list request asks for page 3 again. Page 2 is never shown and page 3 appears twice. If the replies arrive in the opposite order, the page-3 items are appended to the old list and then wiped by `setData`. That order is harmless, but only by luck. Two quick refreshes have the same problem between themselves.

The second weakness is in `loadMore`'s success handler. It never looks at `getStatus()`. It checks only `response.getData().size() > 0`. A rejected reply with an empty list sets state 2, and the scroll listener then never loads again, so paging ends permanently on what may be a temporary server refusal. A rejected reply that still carries data gets appended. A null data list throws inside the callback. The first load already treats status 0 as the only success, and paging should match it.

The code itself suggests two fixes. One is a generation counter checked in every callback. The other is to keep the `Subscription` from each `subscribe` call and unsubscribe before starting a conflicting request. The RxJava 1 `Subscription` is already returned and simply dropped today, so keeping it costs nothing and also stops work that is no longer wanted. A counter would still let stale requests run and would add a check to every branch. I'll keep two fields, `firstPageSubscription` and `loadMoreSubscription`, plus a small `isPending` helper that is true while a subscription exists and is not yet unsubscribed. The subscriber that `subscribe(Action1, Action1)` returns unsubscribes itself once the stream completes or errors, so `isPending` turns false after the reply has been handled.

The rule is: `loadFirstPage` first cancels both pending requests through `cancelPendingLoads`, then resets `page` and starts its own request. `loadMore` does nothing while a first load or another page load is pending. The first check matters because a pending first load means the page counter is about to be reset. Without it, a scroll to the end during a refresh would ask for `page` 1 as an extra page, and the refresh reply would later be followed by a duplicate append of page 1. That hole exists today as well, and the same guard closes it.

Skipping or cancelling a page request leaves the adapter in state 0, because the scroll listener already set it before calling `loadMore`. That is intended: state 0 blocks further triggers until the first load settles it. I need to confirm every first-load outcome does settle it. Both success branches already call `setLoadState(3)`. The error handler sets 3 when an adapter exists. The non-zero-status branch does not touch the state today, so a cancelled page load followed by a rejected refresh would leave loading stuck at 0. That branch therefore sets state 3 when an adapter exists, before stopping the refresh and showing retry. Its comment needs to say so. A null response on the first load still changes nothing, as it does today.

In `loadMore` I'll capture the requested page in a final `requestedPage` before the call. On a non-empty success, `page` becomes `requestedPage + 1` instead of `page++`. With cancellation in place the two should normally agree. Setting the counter from the page that actually arrived makes the result independent of anything that changed `page` while the request was out. The success branch checks status first: a non-zero status sets state 3 and leaves `page` alone, exactly like a network failure, so the next end-of-list reach retries the same page. A status-0 reply with null or empty data sets state 2, which keeps today's "no more pages" behaviour for a genuinely empty page. The failure handler is unchanged: it logs and sets state 3.

Both request paths build the same four parameters and the same scheduler chain, differing only in the page number. I'll move that into `requestPage`, which returns the observable already switched to the io and main-thread schedulers. Each caller then keeps its subscription in one assignment. Route, size, range text and base address stay exactly as they are. Unmapped tags still send the text "null" for the range, because changing what the server receives is outside this task. This needs imports of `rx.Observable` and `rx.Subscription`.

Some things do not change. The single-item shortcut to state 2, the float-button handling, the item click listener, `showRetry`'s reload hook and the way each successful refresh rebinds the scroll listener all stay as they are. `PriceRangePresenter(this)` in the nine-nine list fragment still constructs the presenter the same way, and no public method changes its signature. The comments must stay accurate: the class header should mention cancellation, the `page` field comment should say the counter follows the page that last arrived, the `loadMore` doc should describe the status check and the skip during a first load, and the scroll-listener comment should note that state 0 can also be cleared by the first load.

Now the example under the new lines. With pages 1 and 2 shown and the page-3 request in flight, the refresh cancels it and the page-3 callback never runs. The refresh reply installs the fresh page 1, sets `page` to 2 and state 3, and the next end-of-list reach asks for page 2. A second case: a reply for page 4 with status 1 and an empty list used to set state 2 and end paging. Now it sets state 3 with `page` still 4, so the next reach asks for page 4 again.

A test should pin down that a page reply arriving after `loadFirstPage` has been called is never appended. It should cover a refresh that succeeds, one that fails, and one rejected with a non-zero status, and in each case the load state must end at 3 when an adapter exists. Further tests: a non-zero status on a page reply keeps `page` and sets state 3. An empty status-0 page sets state 2. Calling `loadMore` while a first load is pending sends no request. Two overlapping refreshes apply only the later reply.

@@ -4,7 +4,9 @@
  * scroll listener that calls loadMore when the list end is reached at rest. loadMore appends the
  * next page and moves the page counter forward. The adapter, page counter and total are shared by
  * all these callbacks, and the listener is bound only after an adapter exists, so loadMore always
- * finds one.
+ * finds one. Starting a first load cancels any request still in flight, and no further page is
+ * requested while a first load is pending, so a reply meant for an older list never lands on a
+ * refreshed one.
  */
 package com.lorvanix.shoppingguide.presenter.list;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,10 +40,15 @@
 public class PriceRangePresenter implements PriceRangeContract {
     private NormalGoodsListAdapter adapter;
     /**
-     * Next page to request: 1 for a first load, 2 after it succeeds, then one more after each
-     * non-empty extra page.
+     * Next page to request: 1 for a first load, 2 after it succeeds, then the page after the one
+     * that last arrived non-empty.
      */
     private int page = 1;
+    /**
+     * Requests still in flight. A new first load cancels both, so their replies can no longer
+     * change the list, the page counter or the total.
+     */
+    private Subscription firstPageSubscription, loadMoreSubscription;
     private int lastPosition;
     private List<GoodsNormalBean> goodsList = new ArrayList<>();
     private ListFragmentViews view;
@@ -68,15 +77,9 @@
         if (view.getErrorLayout() != null) {
             view.getErrorLayout().setVisibility(View.GONE);
         }
+        cancelPendingLoads();
         page = 1;
-        Map params = new HashMap<>();
-        params.put("r", ApiParams.wrap("home/price-range"));
-        params.put("page", ApiParams.wrap(page + ""));
-        params.put("size", ApiParams.wrap("20"));
-        params.put("range", ApiParams.wrap(rangeParam + ""));
-        ApiClient.create("http://mapi.shopping-guide.example/").getPriceRangeGoods(ApiParams.build(params, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        firstPageSubscription = requestPage(page)
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
@@ -123,8 +126,12 @@
                                     }
                                 }
                             } else {
-                                // A non-zero status stops the refresh and shows retry, but only
-                                // when a refresh layout exists.
+                                // A non-zero status reopens loading more on a list already shown,
+                                // then stops the refresh and shows retry, but only when a refresh
+                                // layout exists.
+                                if (adapter != null) {
+                                    adapter.setLoadState(3);
+                                }
                                 if (view.getRefreshLayout() != null) {
                                     view.getRefreshLayout().setRefreshing(false);
                                     showRetry();
@@ -170,31 +177,34 @@
 
 
     /**
-     * Requests the current page without resetting it. A non-empty reply appends and sets state 3.
-     * An empty reply sets state 2, which stops further end-of-list loads. A failure sets state 3
-     * and leaves page unchanged, so if page 2 fails, the next end reach asks for page 2 again.
+     * Requests the current page without resetting it. A successful non-empty reply appends and
+     * sets state 3. A successful empty reply sets state 2, which stops further end-of-list loads.
+     * A non-zero status or a failure sets state 3 and leaves page unchanged, so if page 2 fails,
+     * the next end reach asks for page 2 again. While a first load or another page load is still
+     * in flight nothing is requested, and the state stays 0 until that request settles it.
      */
     public void loadMore() {
-        Map params = new HashMap<>();
-        params.put("r", ApiParams.wrap("home/price-range"));
-        params.put("page", ApiParams.wrap(page + ""));
-        params.put("size", ApiParams.wrap("20"));
-        params.put("range", ApiParams.wrap(rangeParam + ""));
-        ApiClient.create("http://mapi.shopping-guide.example/").getPriceRangeGoods(ApiParams.build(params, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (isPending(firstPageSubscription) || isPending(loadMoreSubscription)) {
+            return;
+        }
+        final int requestedPage = page;
+        loadMoreSubscription = requestPage(requestedPage)
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
                         if (response != null) {
-                            if (response.getData().size() > 0) {
+                            if (response.getStatus() != 0) {
+                                // A rejected page is retried on the next end reach, like a
+                                // failed one.
+                                adapter.setLoadState(3);
+                            } else if (response.getData() != null && response.getData().size() > 0) {
                                 totalCount = response.getTotal() + "";
                                 adapter.setLoadState(3);
                                 goodsList = response.getData();
                                 adapter.addData(goodsList);
-                                // page moves forward only after the items are appended, which is
-                                // why a failed request repeats the same page.
-                                page++;
+                                // page follows the page that arrived, only after the items are
+                                // appended, which is why a failed request repeats the same page.
+                                page = requestedPage + 1;
                             } else {
                                 adapter.setLoadState(2);
                             }
@@ -208,6 +218,38 @@
                         adapter.setLoadState(3);
                     }
                 });
+    }
+
+    /**
+     * Builds the price-range request for one page, delivered on the main thread; the first load
+     * and later pages both use it.
+     */
+    private Observable<ResponseGoods> requestPage(int pageToLoad) {
+        Map params = new HashMap<>();
+        params.put("r", ApiParams.wrap("home/price-range"));
+        params.put("page", ApiParams.wrap(pageToLoad + ""));
+        params.put("size", ApiParams.wrap("20"));
+        params.put("range", ApiParams.wrap(rangeParam + ""));
+        return ApiClient.create("http://mapi.shopping-guide.example/").getPriceRangeGoods(ApiParams.build(params, activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops every request still in flight so that none of their callbacks run. The load state is
+     * left as it is; the first load that follows settles it.
+     */
+    private void cancelPendingLoads() {
+        if (isPending(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void switchFloatButtons(int newState) {
@@ -224,7 +266,8 @@
                 switchFloatButtons(newState);
                 // At rest with the last item visible, a load starts unless the state is 0 or 2.
                 // The adapter moves through state 1 to state 0 before the request, and state 0
-                // blocks repeat triggers until the reply sets 3 or 2.
+                // blocks repeat triggers until the reply sets 3 or 2, or, when the request was
+                // skipped or cancelled for a first load, until that first load sets 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastPosition = view.getLayoutManager().findLastVisibleItemPosition();
                     // A list with a single item is set straight to state 2, which disables loading
